In the event-binding DAO, the paged listing runs, orders, logs and closes its query in three copied blocks, one for each way of filtering. A change to paging or error handling therefore has to be made three times, and the copies already differ in small ways. The lookups that return the first row or null also each spell out that rule differently. Each rule should be stated once. SQL text, parameters, ordering, page settings and failure results must stay as they are. The one permitted difference: the lookup by register id and id gives null if the query returns no list at all.

The paged listing assembles one SQL string and then splits three ways: a list of event ids, a single binding id, or no filter at all. Only the where clause really depends on that choice. Even so, each way carries its own copy of everything that follows: the order by on lisener.update_time, a new JDBCAgent(true), the findByPaging call, the SQLException handler, the close in finally and the return. That is the cause of the awkwardness. The method returns from inside each branch, so the shared ending has nowhere to live except in all three.

The cost is more than length. Someone who wants to change the sort, or what happens after a SQL failure, has to find three places and keep them equal. The comments explaining the failure handler and the close already sit on the first copy only, so a reader of the second or third block does not learn why the handler returns flipInfo instead of raising. It also takes a close comparison to see that the three blocks are nearly, but not exactly, the same.

The one difference that matters is the page object. Both filtered blocks pass flipInfo, which is fi when the caller supplies one and a new FlipInfo otherwise. The unfiltered block passes fi itself. For a caller with a real fi the two are the same object. For a null fi they are not: the unfiltered listing hands null to the agent. I do not know from this code what findByPaging does with null, and it may well mean something different from an empty FlipInfo, so I treat this as behaviour to keep and not as a slip to tidy away.

That settles the shape. The branches become an if, else if, else chain that only adds to the SQL and the parameters, and the ending is written once after it. A local pageInfo starts out as flipInfo and is set to fi in the unfiltered branch alone. The difference that is now hidden in one argument of one copy becomes a visible statement with a comment beside it.

I also consider moving the ending into a private paging method and calling it from three places. That removes the copied try block, but it leaves three early returns and three order by appends, and the method would need both the object to page with and the object to return on failure. Since all three paths end in the same place, letting them fall through to a single ending is simpler and needs no extra signature.

The loop over the event ids has the same fault on a small scale. Both arms parse strs[i] and add it to param, and they differ only in the text they append. Choosing that text with a conditional on i==0 and adding the parameter once says the same thing. I keep the where keyword inside the loop and do not move it in front, because a value such as a lone comma splits into an empty array. Today that appends just the closing bracket, and it still does so afterwards, so even malformed input produces the same SQL.

Take paramStr as "3,7". At present the first pass appends " where event.id in (? " with parameter 3, the second appends ",? " with parameter 7, then come the bracket and the order by, and the agent receives flipInfo. Under the new lines the same pieces are appended in the same order, the parameters are again 3 and 7 as Long values, and pageInfo is still flipInfo. A token that is not a whole number still fails in Long.parseLong before any agent is created, so nothing is left open.

Take instead an id of "12" with no event list. Today the SQL gains " where lisener.id =? " and then the order by, and the string "12" goes into param. Afterwards the append of the order by happens after param.add(id) instead of before it, but one touches the SQL and the other the list, so the result is identical. The parameter stays a string; whether it ought to be a number is a separate question that I leave alone. With neither filter and a null fi, null reaches findByPaging both before and after, and a SQLException still returns the fresh flipInfo.

The single-row lookups repeat a smaller rule: take the first row, or give null. One uses CollectionUtils.isEmpty in a conditional, one tests for null and a size other than zero, and one calls list.isEmpty() directly. I put the rule in one small private generic helper built on CollectionUtils.isEmpty, which covers both a null and an empty list.

For the config id lookup, a first row whose fourth column is 305 gives 305 today through obj[3].toString() and Long.valueOf, and the same conversion runs on the row the helper returns. An empty result gives null in both versions. The conversion stays behind a null check on the row, so the helper does not need to know anything about columns.

One narrow difference remains. The lookup by register id and id would throw a NullPointerException today if DBAgent.find returned null, whereas through the helper it returns null. A query method like that probably always returns a list, so I do not expect anyone to meet this case, and the other two lookups already tolerate it. Preserving the exception would mean keeping a separate version of the rule for no useful purpose.

Tests should pin the SQL and parameter list for "3,7", for a single id and for no filter, each ending in exactly one order by. They should also check that a null fi reaches the agent as null only in the unfiltered case, that the agent is closed after success and after a SQLException, and that the failure result is the caller's own FlipInfo when one is given. For the lookups, an empty list and a one-row list are enough, plus the 305 case for the config id. No signature changes, so callers need no adjustment.

@@ -63,6 +63,9 @@
 		String registerId=(String) params.get("registerId");
 		
 		FlipInfo flipInfo = fi != null ? fi : new FlipInfo();
+		// Both filtered listings page with flipInfo. The unfiltered one switches this to the
+		// caller's fi below.
+		FlipInfo pageInfo = flipInfo;
 		List<Object> param  = new ArrayList<Object>();
 
 		StringBuilder sb = new StringBuilder();
@@ -94,61 +97,32 @@
 			// which this method does not catch.
 			String [] strs=paramStr.split(",");
 			for(int i=0;i<strs.length;i++){
-				if(i==0){
-				sb.append(" where event.id in (? ");
+				sb.append(i==0 ? " where event.id in (? " : ",? ");
 				param.add(Long.parseLong(strs[i]));
-				}else{
-				sb.append(",? ");
-				param.add(Long.parseLong(strs[i]));
-				}
 			}
 			sb.append(")");
-			sb.append(" order by lisener.update_time");
-			JDBCAgent jdbc = new JDBCAgent(true);
-			try {
-				// This branch and the id branch page with the caller's fi where one is given, so the
-				// caller's page settings are used here.
-				flipInfo = jdbc.findByPaging(sb.toString(), param, flipInfo);
-			} catch (SQLException e) {
-				// A SQL failure is logged and returns flipInfo without the paging result instead
-				// of raising an exception.
-				LOGGER.error(e.getMessage(),e);
-				return flipInfo;
-			} finally {
-				// Closing in finally releases the agent after both success and failure.
-				jdbc.close();
-			}
-			return flipInfo;
-		}
-		if(params.get("id")!=null &&!"".equals(params.get("id").toString())){
+		}else if(params.get("id")!=null &&!"".equals(params.get("id").toString())){
 			String id=params.get("id").toString();
 			sb.append(" where lisener.id =? ");
-			sb.append(" order by lisener.update_time");
 			param.add(id);
-			JDBCAgent jdbc = new JDBCAgent(true);
-			try {
-				flipInfo = jdbc.findByPaging(sb.toString(), param, flipInfo);
-			} catch (SQLException e) {
-				LOGGER.error(e.getMessage(),e);
-				return flipInfo;
-			} finally {
-				jdbc.close();
-			}
-			return flipInfo;
 		}else{
+			// A null fi goes to the agent as null here, unlike in the filtered listings.
+			pageInfo = fi;
+		}
 		sb.append(" order by lisener.update_time");
 		JDBCAgent jdbc = new JDBCAgent(true);
 		try {
-			// The unfiltered branch also pages with the caller's fi.
-			flipInfo = jdbc.findByPaging(sb.toString(), param, fi);
+			flipInfo = jdbc.findByPaging(sb.toString(), param, pageInfo);
 		} catch (SQLException e) {
+			// A SQL failure is logged and returns flipInfo without the paging result instead
+			// of raising an exception.
 			LOGGER.error(e.getMessage(),e);
 			return flipInfo;
 		} finally {
+			// Closing in finally releases the agent after both success and failure.
 			jdbc.close();
 		}
 		return flipInfo;
-	}
 	}
 	@Override
 	public EventBindingPO findSingleEventBinDingById(Long eventBinDingId)throws BusinessException {
@@ -156,8 +130,7 @@
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("id", eventBinDingId);
 		List<EventBindingPO> list = DBAgent.find(hql, params);
-		// An empty result gives null.
-		return CollectionUtils.isEmpty(list) ? null : list.get(0);
+		return firstOrNull(list);
 	}
 	
 	/**
@@ -193,12 +166,8 @@
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("id", RegisterId);
 		List<Object[]> cipConfigList = DBAgent.find(hql, params);
-		if(cipConfigList != null && cipConfigList.size() != 0 ){
-			 Object[] obj = cipConfigList.get(0);
-			 Long configId =Long.valueOf(obj[3].toString());
-				return configId;
-		}
-		return null;
+		Object[] obj = firstOrNull(cipConfigList);
+		return obj == null ? null : Long.valueOf(obj[3].toString());
 	}
 	
 	/**
@@ -261,10 +230,15 @@
  		params.put("registerId", RegisterId);
  		params.put("id", id);
  		List<EventBindingPO> list =  DBAgent.find(hql,params);
- 		if(!list.isEmpty()){
- 			return list.get(0);
- 		}
- 		return null;
+ 		return firstOrNull(list);
  	}
+
+	/**
+	 * Returns the first element, or null when the list is null or empty. The single-row lookups
+	 * use it to turn "no matching row" into null.
+	 */
+	private static <T> T firstOrNull(List<T> list) {
+		return CollectionUtils.isEmpty(list) ? null : list.get(0);
+	}
 	
 }
